When the read-only job record screen gets incomplete input, it either fails with a bare null pointer exception or quietly shows the wrong thing, and the log never says why. A missing argument, an unrecognised module type, a record without an organization, editor date or file list, an attachment without a name or URL, and an activity without an action bar should each leave a clear log entry naming the problem. Nothing else should change: same screen, same titles, same exceptions. Log entries must not contain the record's own text.

This screen depends on several inputs that nobody checks. It takes "content" and "moduleType" from the fragment arguments, stores whatever comes back, and uses it later. The other fragment that opens it calls the no-argument constructor, so nothing about constructing it guarantees that the arguments are there. When something is absent, the log holds at best an exception raised some distance from the cause.

The clearest case is a bundle without "content". Today bundle.get("content") gives null, the cast accepts null, and onAttach finishes normally. The failure arrives in initData, at mJobContent.getOrganization().getOrgName(). A record that does exist but has no organization fails in that same statement. These are two different mistakes, one in the code that opens the screen and one in the data, and the place of the failure does not separate them. With the new lines, the first case with moduleType "info_progress" logs that argument "content" is missing, moduleType=info_progress, as soon as the fragment attaches. The second logs that the record has no organization. Both then fail exactly as they do now.

The module type has a quieter problem. The title is chosen by comparing it with "info_progress" and "dynmaic_work", and the second spelling is an easy one to get wrong. If somebody passes "dynamic_work", neither comparison matches, no text is set and the title stays as the layout has it. There is no exception at all, only a screen with an odd title. I want that input to produce a warning quoting the value received, which makes the spelling difference obvious at once. I leave the accepted strings alone, since other code may rely on them.

To report the unmatched case I turn the two independent checks into one chain with a final branch. That is safe because the two literals differ, so at most one of them can ever match and the order of testing makes no difference. The alternative is a third condition that negates both comparisons, but it repeats the literals, and it would go stale as soon as a third module type is introduced.

For the record itself I prefer one private method that runs at the start of initData over checks scattered between the setContent calls. The first missing part throws, so checks placed beside each use would report only that one. Looking at everything up front means a record lacking both its organization and its editor date yields two entries in a single run. initData is public, so the method also has to cope with there being no record: it logs that and returns. In the usual flow this follows the onAttach entry about the same missing argument, and I accept that small overlap.

The same method looks through the work files. A null list is logged and ends the inspection, because there is nothing to walk. A null entry is logged as an error. An entry without a name or without a URL gets a warning, since it probably still reaches the attachment view and simply cannot be shown or opened properly. With two files where the second has no URL, the entry says that the work file at index 1 of 2 has no URL. An empty list produces nothing, because a record without attachments is perfectly ordinary.

I deliberately do not guard against any of these nulls. Substituting an empty text or skipping a field would alter what the user sees and could hide bad data, and that is a separate decision. So a null bundle is logged and then dereferenced as before, which looks strange on its own but keeps the exception where it is. The levels follow the same thinking: error where I expect the screen to fail, warning where it carries on with something missing.

When there is no support action bar, setActionBarLayout skips the whole installation and returns a null view without comment. The code that receives that view probably looks up the title in it straight away, so the resulting exception would point at the lookup and not at the activity. An error entry in the empty branch names the real reason.

Two details need care. Older platform versions limit log tags to 23 characters, and the full class name has 25, so the tag is the shorter "DynamicworkDetail". The entries also carry only positions, counts, argument names and the module type. Titles, editors, file names and URLs belong to the record and have no place in a device log. The extra getter calls should be harmless as long as these are plain bean getters, which they probably are.

A test should pin down that a complete record with a known module type logs nothing from this class, and that "dynamic_work" gives one warning with the title untouched. It should also check that a missing "content" logs an error in onAttach while initData still throws its null pointer exception, and that a record with several gaps reports every one of them before failing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class DynamicworkDetailFragment extends Fragment {
+  /**
+   * Log tag, shorter than the class name to stay within the 23 characters older platforms accept.
+   */
+  private static final String TAG = "DynamicworkDetail";
+
   private GridActivity mBaseContext;
   private View mContentView;
   private InputView mOrg, mTitle, mContent, mEditTime, mEndTime, mEditor;
@@ -54,8 +60,18 @@
     // Precondition: arguments must be set and hold a JobContent under "content" and a moduleType
     // string.
     Bundle bundle = getArguments();
+    if (bundle == null) {
+      Log.e(TAG, "onAttach: no arguments set, need \"content\" and \"moduleType\"");
+    }
     mJobContent = (JobContent) bundle.get("content");
     moduleType = bundle.getString("moduleType");
+    // Logged here because the failure itself only comes later, while the view is being built.
+    if (mJobContent == null) {
+      Log.e(TAG, "onAttach: argument \"content\" is missing, moduleType=" + moduleType);
+    }
+    if (moduleType == null) {
+      Log.e(TAG, "onAttach: argument \"moduleType\" is missing or not a string");
+    }
   }
 
   @Override
@@ -85,9 +101,11 @@
     // layout unchanged.
     if (moduleType.equals("info_progress")) {
       titleTv.setText(getString(R.string.view_info_progress));
-    }
-    if (moduleType.equals("dynmaic_work")) {
+    } else if (moduleType.equals("dynmaic_work")) {
       titleTv.setText(getString(R.string.view_dynamic_work));
+    } else {
+      Log.w(TAG, "onCreateView: unknown moduleType \"" + moduleType
+          + "\", title left as in the layout");
     }
 
     // The action bar layout is shared, so its add, process, search, spinner and icon controls are
@@ -110,7 +128,43 @@
     return mContentView;
   }
 
+  /**
+   * Logs every part of the record that initData needs but that is null, so that the log names the
+   * part before any resulting exception. It changes nothing and writes out no text of the record.
+   */
+  private void logMissingParts() {
+    if (mJobContent == null) {
+      Log.e(TAG, "initData: there is no record to show");
+      return;
+    }
+    if (mJobContent.getOrganization() == null) {
+      Log.e(TAG, "initData: the record has no organization");
+    }
+    if (mJobContent.getEditorDate() == null) {
+      Log.e(TAG, "initData: the record has no editor date");
+    }
+    if (mJobContent.getWorkFiles() == null) {
+      Log.e(TAG, "initData: the record has no work file list");
+      return;
+    }
+    int size = mJobContent.getWorkFiles().size();
+    for (int i = 0; i < size; i++) {
+      String position = "initData: work file at index " + i + " of " + size;
+      if (mJobContent.getWorkFiles().get(i) == null) {
+        Log.e(TAG, position + " is null");
+        continue;
+      }
+      if (mJobContent.getWorkFiles().get(i).getFileName() == null) {
+        Log.w(TAG, position + " has no name");
+      }
+      if (mJobContent.getWorkFiles().get(i).getFileActualUrl() == null) {
+        Log.w(TAG, position + " has no URL");
+      }
+    }
+  }
+
   public void initData() {
+    logMissingParts();
     mOrg.setContent(
         mJobContent.getOrganization().getOrgName());
     mTitle.setContent(mJobContent.getJobContentTitle());
@@ -151,6 +205,8 @@
       // -1 is MATCH_PARENT, so the custom view fills the action bar in both directions.
       ActionBar.LayoutParams layout = new ActionBar.LayoutParams(-1, -1);
       actionBar.setCustomView(v, layout);
+    } else {
+      Log.e(TAG, "setActionBarLayout: the activity has no support action bar");
     }
     return v;
   }
